The version check step of the boot flow can mix up attempts. If boot is stopped and started again while a check or an update is still under way, the late outcome of the first attempt is reported as the outcome of the second. An outdated result that arrives after the stop still starts an update nobody is waiting for. A boot listener that restarts the step from inside its own callback is then never notified. Each attempt should be settled only by its own check and update, and an attempt that has ended should start no update.

The component keeps one piece of state about who is waiting, mBootComponentListener. runAsync overwrites it, stopInit fails it and clears it, and every branch of handleVersionCheckResult reads whatever it holds at that moment. The version check listener is a single object shared by all calls to runAsync, so a result arrives with nothing that says which call asked for it.

That works as long as the step runs once. It stops working when stopInit is followed by another runAsync while the first check is still out. The null checks only ask whether somebody is waiting, not whether the one waiting is the one this result is meant for. After a restart somebody is waiting again, so the old result passes the check.

Take a concrete sequence. runAsync is called with listener A, then stopInit, then runAsync with listener B, and only now does the first check answer with upToDate true. Today A has been failed by stopInit, the field holds B, and B gets onBootComponentComplete from a check it did not start. If the second check then answers with upToDate false and a result, maybeUpdateApk is still called, although the step has been reported complete, and the outcome of that update finds a null field and reaches nobody.

The update callbacks have the same flaw. They read the field when the update finishes, which does make them silent after a stopInit alone. After a stopInit and a restart, though, updateCancelled from the first update fails the second attempt with the error for an unverifiable version, whatever the second check is about to say.

The out-of-date branch has a further gap. It never looks at the field before it calls maybeUpdateApk. A check that finishes after stopInit with upToDate false and a non-null result therefore starts an update for a boot step that has already failed. Completion and failure are both guarded there, but the one action with a visible effect on the user is not.

The third problem is one of order. Each place calls the listener first and sets the field to null afterwards. If A reacts to onBootComponentFailed by calling runAsync straight away, the new listener is stored during the callback and wiped as soon as the callback returns. The new check then has nobody to report to, and the step never settles.

All three come down to the missing notion of an attempt, so I want to give each attempt an identity and check it wherever an outcome is delivered. A run number is enough. runAsync moves mRun on and builds a version check listener that captures the new value, and handleVersionCheckResult takes that value and passes it to the update callbacks. Ending a run moves the number on as well, so a finished run can never match again.

I consider comparing boot listeners instead, since that needs no new field. It fails in the likeliest case: the code driving the boot probably passes the same listener object on a retry, and then A and B are equal and the old result slips through. A boolean for a stopped state is no better, because the second runAsync has to reset it and the late result of the first attempt then sees it cleared.

Taking the listener and ending the run belong in one place, so endRun does both: it returns null for a run that is over, and otherwise clears the field, advances the number and hands back the listener to call. Clearing before calling is what makes a restart from inside a callback safe. Failure happens in four places, so failRun wraps it. Completion happens in two, and one of them logs the OK line only when a listener was told, so I leave those calling endRun directly.

With the new lines the sequence above goes like this. The first runAsync makes mRun 1, stopInit ends run 1 and leaves 2, and the second runAsync makes it 3. The late answer arrives with run 1, endRun compares 1 with 3 and returns null, and B hears nothing until the check for run 3 answers. Had the late answer been upToDate false with a result, the same comparison at the top of the out-of-date branch returns before maybeUpdateApk.

For the restart from a callback, stopInit on run 1 clears the field and sets mRun to 2 before A is called. A calls runAsync, the field holds the new listener and mRun is 3, and nothing touches either after the callback returns. A runAsync that follows another without a stopInit between them also becomes clean: the earlier listener is replaced without a call, as it is today, but the earlier result no longer settles the later attempt.

Some behaviour I deliberately keep. The exceptions, their error resource and the log texts stay the same, and a failed check from an old run is still logged, since the exception may be useful even when nobody waits for it. A null boot listener still lets the check run and an update start, because the run number, not the listener, decides whether a run is in progress. I also know that a boot test uses the text "VersionCheckBootComponent OK", so the class name must not move.

Two things outside this class still have to be checked. Every attempt now depends on its own callback, so VersionChecker must answer each checkVersion call even when an earlier one is pending, and PackageUpdaterHandler must serve the listener of a second maybeUpdateApk call while a first update is active. If either merges calls and keeps only the first listener, the second attempt would wait forever where today it is settled by accident. The run number is also a plain int, so it relies on callbacks and boot calls sharing a thread, much as the unsynchronised listener field does already.

A test should hold on to the version check listeners handed out and answer them out of order. It should pin that after a stop and restart the first answer, whether a result or an exception, leaves the second listener untouched and the second answer settles it once; that an outdated answer after stopInit never reaches maybeUpdateApk; that updateSuccess and updateCancelled from an older run are ignored; and that a listener calling runAsync from onBootComponentFailed still gets its outcome. The plain single run, in each of its branches, should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Checks at boot whether the installed app version is current and, if it is not, hands an update
- * to the package updater handler. The version checker reports a result or an exception through one
- * listener, and both go into handleVersionCheckResult. That method completes the step when the app
+ * to the package updater handler. Every runAsync call starts a run of its own, and only the run in
+ * progress can start an update or tell the boot listener. The version checker reports a result or
+ * an exception through the listener of the run, and both go into handleVersionCheckResult. That
+ * method completes the step when the app
  * is up to date and fails it on an exception. For an outdated version, it starts the update when a
  * result is present and fails the step when it is not. A successful update completes the step and
  * a cancelled one fails it. Pause and resume only forward to the package updater, and only when
@@ -26,31 +28,54 @@
 
     private final String LOG_TAG = "VersionCheckBootComponent";
     private IBootComponentListener mBootComponentListener;
+    // Number of the run in progress. It moves on when a run starts and again when it ends, so a
+    // late result of an earlier run never matches it.
+    private int mRun = 0;
     private String mClassName = getClass().getSimpleName();
 
     public VersionCheckBootComponent() {
         mBootComponentListener = null;
     }
 
-    private VersionChecker.VersionCheckListener mVersionCheckListener = new VersionChecker.VersionCheckListener() {
-        @Override
-        public void onVersionCheckResult(boolean upToDate, VersionChecker.VersionCheckResult result) {
-            handleVersionCheckResult(upToDate, result, null);
+    private VersionChecker.VersionCheckListener createVersionCheckListener(final int run) {
+        return new VersionChecker.VersionCheckListener() {
+            @Override
+            public void onVersionCheckResult(boolean upToDate, VersionChecker.VersionCheckResult result) {
+                handleVersionCheckResult(run, upToDate, result, null);
+            }
+
+            @Override
+            public void onVersionCheckFailed(Exception e) {
+                handleVersionCheckResult(run, false, null, e);
+            }
+        };
+    }
+
+    // End the given run and hand back its boot listener, or null if the run is already over. The
+    // field is cleared before the listener is called, so a callback may start a new run.
+    private IBootComponentListener endRun(final int run) {
+        if (run != mRun) {
+            return null;
         }
+        final IBootComponentListener bootComponentListener = mBootComponentListener;
+        mBootComponentListener = null;
+        mRun++;
+        return bootComponentListener;
+    }
 
-        @Override
-        public void onVersionCheckFailed(Exception e) {
-            handleVersionCheckResult(false, null, e);
+    private void failRun(final int run, final FatalBootComponentException e) {
+        final IBootComponentListener bootComponentListener = endRun(run);
+        if (bootComponentListener != null) {
+            bootComponentListener.onBootComponentFailed(this, e);
         }
-    };
+    }
 
     @Override
     public void runAsync(final IBootComponentListener aBootComponentListener) {
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Version Check Start");
+        mRun++;
         mBootComponentListener = aBootComponentListener;
-        if (mVersionCheckListener != null) {
-            VersionChecker.getInstance().checkVersion(mVersionCheckListener);
-        }
+        VersionChecker.getInstance().checkVersion(createVersionCheckListener(mRun));
     }
 
     @Override
@@ -69,15 +94,12 @@
     @Override
     public void stopInit() {
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Version Check Stop Init ");
-        if (mBootComponentListener != null) {
-            // stopInit fails a pending step with a plain exception that carries no error resource.
-            mBootComponentListener.onBootComponentFailed(this, new FatalBootComponentException());
-            mBootComponentListener = null;
-        }
+        // stopInit fails a pending step with a plain exception that carries no error resource.
+        failRun(mRun, new FatalBootComponentException());
     }
 
-    // Handle a version check result
-    private void handleVersionCheckResult(final boolean isUpToDate, final VersionChecker.VersionCheckResult versionCheckResult, final Exception e) {
+    // Handle the version check result of the given run
+    private void handleVersionCheckResult(final int run, final boolean isUpToDate, final VersionChecker.VersionCheckResult versionCheckResult, final Exception e) {
 
         // Checks run in order: exception, then out of date, then up to date. onVersionCheckFailed
         // passes upToDate false together with the exception, so the exception branch wins and no
@@ -85,20 +107,21 @@
         if (e != null) {
             Log2.error("BOOTFLOW", "BOOT", mClassName, "", "", mClassName + ", Version Check FAILED : " + ClientUiMapping.getLocalizedErrorStringByResourceId(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION));
             Log2.logException(e);
-            if (mBootComponentListener != null) {
-                mBootComponentListener.onBootComponentFailed(this, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
-                mBootComponentListener = null;
+            failRun(run, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
+        } else if (!isUpToDate) {
+            if (run != mRun) {
+                // The run was stopped or replaced while its check was out.
+                return;
             }
-        } else if (!isUpToDate) {
             Log2.debug(LOG_TAG, "The apk version is old, an update will be triggered ...");
             if (versionCheckResult != null) {
-                // Both callbacks read mBootComponentListener when the update finishes, not when
-                // the listener is built, so a stopInit before then makes them do nothing.
+                // Both callbacks settle only the run that started the update, so a stopInit or a
+                // new runAsync before the update finishes leaves them without a listener to tell.
                 PackageUpdaterHandlerListener listener = new PackageUpdaterHandlerListener() {
                     public void updateSuccess() {
-                        if (mBootComponentListener != null) {
-                            mBootComponentListener.onBootComponentComplete(VersionCheckBootComponent.this);
-                            mBootComponentListener = null;
+                        final IBootComponentListener bootComponentListener = endRun(run);
+                        if (bootComponentListener != null) {
+                            bootComponentListener.onBootComponentComplete(VersionCheckBootComponent.this);
                         }
                     }
 
@@ -106,23 +129,19 @@
                     // the version cannot be verified.
                     public void updateCancelled() {
                         Log2.debug(LOG_TAG, "The apk version is old, the update can not be cancelled ...");
-                        if (mBootComponentListener != null) {
-                            mBootComponentListener.onBootComponentFailed(VersionCheckBootComponent.this, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
-                            mBootComponentListener = null;
-                        }
+                        failRun(run, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
                     }
                 };
                 // The update is fetched from the URL carried in the version check result.
                 PackageUpdaterHandler.getSharedInstance().maybeUpdateApk(versionCheckResult.getUrl(), listener, false);
-            } else if (mBootComponentListener != null) {
-                mBootComponentListener.onBootComponentFailed(this, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
-                mBootComponentListener = null;
+            } else {
+                failRun(run, new FatalBootComponentException(R.array.DIC_ERROR_UNABLE_TO_VERIFY_APP_VERSION, true));
             }
         } else {
             // Version Check OK
-            if (mBootComponentListener != null) {
-                mBootComponentListener.onBootComponentComplete(this);
-                mBootComponentListener = null;
+            final IBootComponentListener bootComponentListener = endRun(run);
+            if (bootComponentListener != null) {
+                bootComponentListener.onBootComponentComplete(this);
                 // The OK line is logged only when a listener was still waiting for the result.
                 Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Version Check OK");
             }
